The error properties of BadResponseException break on exactly the responses where they matter most. A proxy's HTML page, an empty body or one odd entry in an error list makes errorMessage, errors or formErrors throw, so the original HTTP failure gets lost behind a parsing failure. A JSON null is also handed back as the text "null", which can end up in front of a user.

Reading these properties should never throw because of the body's content. They should return whatever details can be read, skip list entries that are not objects, and give null where nothing usable exists. Well-formed error bodies must give the same results as today.

All three properties start the same way: they call Json.parseToJsonElement on cachedResponseText and then take .jsonObject from the result. That works only when the body is a JSON object. Text that is not JSON makes the parser throw, and valid JSON of another shape, such as an array, makes .jsonObject throw. The header comment documents this, but it is a poor contract for an exception whose purpose is to explain a failed response. Failed responses are the ones most likely to come from a gateway that answers with HTML or with nothing at all.

The consequence reaches callers directly. WorkflowsViewModel passes errorMessage straight into errorEvent.emit, using a safe cast that already allows for null. A null message is therefore an ordinary value there, while an exception from the getter means that no error event is emitted at all. Guarding every such read in the callers would repeat the same knowledge about bodies in many places, so I want the tolerance to live in this class.

The same strictness exists one level down. In errors and formErrors, .jsonArray throws when the value is not an array, including when it is an explicit JSON null, and it.jsonObject throws on any entry that is not an object. getAsString throws for objects and arrays, and for a JSON null it returns the string "null". That last case is quieter but still wrong: in errorMessage, a null under "errorMessage" counts as a real message and stops the fallback to "message".

The simplest fix would be to wrap each getter in a catch that returns null, but then one malformed entry would discard every good entry beside it, and the "null" text would remain. Instead I put the tolerance at each step. A private parseBody returns the body as a JsonObject, or null if the text does not parse or is something else. It catches only SerializationException, which is what the parser raises for malformed input, and a safe cast handles the wrong shape. getAsString uses a safe cast to JsonPrimitive and then contentOrNull, so null, objects and arrays all count as absent. Since errors and formErrors differ only in their key, both go through one helper, readErrorPairs, so that the two lists cannot drift apart in how they treat bad input.

Two examples show the difference. For the body {"errorMessage":null,"message":"Quota exceeded"}, errorMessage gives "null" today and will give "Quota exceeded". For {"errors":[{"code":"E1","msg":"Too long"},"oops"]}, errors throws today on the second entry and will give a list with the single pair "E1" to "Too long". For an HTML page, all three properties throw today and will return null.

Some distinctions need care. An absent list key still gives null, and an empty array still gives an empty list. A list made up only of non-object entries also gives an empty list, because the key is there but holds nothing readable. An object entry without "code" or "msg" keeps its place with null on that side, as it does now, and a numeric code still comes back as its text. The property types stay the same, so callers compile unchanged. I leave the parsing on each access as it is, because it has no bearing on this problem. The header comment has to change, since its statement about throwing becomes false, and so does the comment on getAsString.

Tests should cover an HTML body, an empty body and a top-level array, expecting null from all three properties. They should also pin the fallback to "message" when "errorMessage" is null or an object, a mixed list that keeps its good entries in order, and "errors" set to null. A well-formed body with both lists should be checked as well, to show that ordinary results are the same and that each property reads its own key.

@@ -2,19 +2,21 @@
  * Carries a failed HTTP response and its already-read body text, so callers can check the status
  * and pull error details out of a JSON body. The body is read before construction, which keeps the
  * text available after the response stream has been consumed. Each error property parses the
- * cached text again on every access. A body that is not a JSON object makes them throw instead of
- * returning null.
+ * cached text again on every access. The body may come from a proxy or be cut short, so the error
+ * properties never throw because of its content: they return what can be read and null otherwise.
  */
 package com.welsafen.core.http
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class BadResponseException(
     private val response: HttpResponse,
@@ -30,9 +32,10 @@
 
     val errorMessage: String?
         get() {
-            val jsonObject = Json.parseToJsonElement(cachedResponseText).jsonObject
+            val jsonObject = parseBody() ?: return null
             // The "errorMessage" key is preferred and "message" is the fallback, so a body with
             // only {"message":"x"} yields "x", and a body with neither key yields null.
+            // A key that holds null, an object or an array counts as missing.
             return jsonObject["errorMessage"]
                 ?.let { getAsString(it) }
                 ?: jsonObject["message"]
@@ -40,27 +43,31 @@
         }
 
     val errors: List<Pair<String?, String?>>?
-        get() {
-            val jsonObject = Json.parseToJsonElement(cachedResponseText).jsonObject
-            // Gives null when "errors" is absent. Every array entry must be an object, and each
-            // one becomes a code-to-msg pair whose sides are null when that key is missing.
-            return jsonObject["errors"]?.jsonArray
-                ?.map { it.jsonObject }
-                ?.map { it["code"]?.let { getAsString(it) } to it["msg"]?.let { getAsString(it) } }
-        }
+        get() = readErrorPairs("errors")
 
     val formErrors: List<Pair<String?, String?>>?
-        get() {
-            val jsonObject = Json.parseToJsonElement(cachedResponseText).jsonObject
-            return jsonObject["formErrors"]?.jsonArray
-                ?.map { it.jsonObject }
-                ?.map { it["code"]?.let { getAsString(it) } to it["msg"]?.let { getAsString(it) } }
+        get() = readErrorPairs("formErrors")
+
+    private fun parseBody(): JsonObject? {
+        return try {
+            Json.parseToJsonElement(cachedResponseText) as? JsonObject
+        } catch (e: SerializationException) {
+            null
         }
+    }
+
+    private fun readErrorPairs(key: String): List<Pair<String?, String?>>? {
+        // Gives null when the key is absent or holds no array. Entries that are not objects are
+        // skipped, and the others become code-to-msg pairs whose sides are null when unreadable.
+        val entries = parseBody()?.get(key) as? JsonArray ?: return null
+        return entries
+            .filterIsInstance<JsonObject>()
+            .map { it["code"]?.let { getAsString(it) } to it["msg"]?.let { getAsString(it) } }
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     private fun getAsString(element: JsonElement): String? {
-        // Throws for objects and arrays. A JSON null comes back as the text "null", not as a
-        // Kotlin null.
-        return element.jsonPrimitive.content
+        // Gives null for objects, arrays and a JSON null.
+        return (element as? JsonPrimitive)?.contentOrNull
     }
 }
